The response handler inside the download callback does everything at once: it checks the status, creates the folder, streams the body with progress reporting and posts the outcome, all nested several levels deep in an anonymous class. The code that reports an error to the main thread is also written out twice. I want the download flow easier to read and to change, with exactly the same behaviour.

Today `download` queues the call and hands OkHttp an anonymous `okhttp3.Callback`. `onFailure` posts `callback.onError(String.valueOf(e.getMessage()))` to the main handler. `onResponse` opens the reply in a try-with-resources and throws an `IOException` for a non-successful status. Still inside that block, it reads the content length, creates the parent folders and runs a second try-with-resources around the 8 KB copy loop, which posts `onProgress`. It then posts `onResponse(file)`, and its catch posts the same `onError` expression as `onFailure`. The copy loop ends up five levels deep inside an anonymous class inside a method. Both error paths repeat the same lambda, so a change to error reporting has to be made in two places.

I plan to move the streaming part into a private `writeBody(Response, File, FileCallback)` method on the outer class. It covers the content-length read, `mkdirs`, the inner try-with-resources and the progress posts, and it declares `throws IOException`. I also plan to add a small `postError(FileCallback, IOException)` that both error paths call. `onResponse` then reads as a plain outline: check the status, write the body, post the result, and on failure post the error. I considered moving the whole `onResponse` body into a helper, but the status check and the final posts are the outcome logic a reader wants to see next to the callback. Only the stream copying is noise at that level. I keep the methods on the outer class because they only need `main`, and the anonymous callback can reach them without any extra fields.

Ordering is the subtle part. The comment before `main.post(() -> callback.onResponse(file))` promises that both streams have closed. That stays true because `writeBody` owns the inner try-with-resources, so the streams close before it returns or throws. The outer `try (Response r = response)` stays in `onResponse`, so the reply is still closed on every path. An exception thrown by `writeBody` still reaches the same catch and becomes `onError`, and nothing is posted for `onResponse` in that case. `total` and `progress` stay effectively final locals, so the progress lambdas keep their own values as before. Inside the helper, `FileCallback` still resolves as the member type inherited from `HttpManager`. Callers construct the class with no arguments and only call `download`, so nothing they rely on changes.

Two examples. A 200 reply with a known length of 8192 bytes, read in two 4096-byte chunks, posts `onProgress(0.5, 8192)`, then `onProgress(1.0, 8192)`, then `onResponse(file)`, both before and after. A 404 reply throws `IOException("HTTP 404")`, and both versions post `onError("HTTP 404")` with no progress. A failure whose exception has no message posts `onError("null")` in both versions, because `String.valueOf` is kept.

A test with a mock web server should check the order of posted callbacks for a success, for an unknown length (no progress, just `onResponse`) and for an error status. It should also check that the file is complete when `onResponse` fires.

@@ -38,7 +38,7 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                postError(callback, e);
             }
 
             @Override
@@ -49,32 +49,44 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    // OkHttp gives -1 when the length is unknown, and then no progress is posted.
-                    long total = r.body().contentLength();
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // For example, 4096 of 8192 bytes gives 0.5.
-                                float progress = done / (float) total;
-                                // progress and total are fresh copies on each pass, so each posted
-                                // lambda keeps its own values.
-                                main.post(() -> callback.onProgress(progress, total));
-                            }
-                        }
-                    }
+                    writeBody(r, file, callback);
                     // Posted after both streams have closed, so the file is complete when
                     // onResponse gets it.
                     main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    postError(callback, e);
                 }
             }
         });
     }
+
+    /**
+     * Streams the body of r into file in 8 KB chunks and posts onProgress after each chunk. Both
+     * streams are closed by the time it returns, whether the copy succeeds or throws.
+     */
+    private void writeBody(Response r, File file, FileCallback callback) throws IOException {
+        // OkHttp gives -1 when the length is unknown, and then no progress is posted.
+        long total = r.body().contentLength();
+        file.getParentFile().mkdirs();
+        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // For example, 4096 of 8192 bytes gives 0.5.
+                    float progress = done / (float) total;
+                    // progress and total are fresh copies on each pass, so each posted
+                    // lambda keeps its own values.
+                    main.post(() -> callback.onProgress(progress, total));
+                }
+            }
+        }
+    }
+
+    private void postError(FileCallback callback, IOException e) {
+        main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+    }
 }
